Dropping the sub-server database does not act on the database the sub-server actually uses. Connections are opened with the configured host and database name. The drop instead always connects to localhost, targets a fixed database name, and ends every backend on that server, including connections to unrelated databases. The drop should act on the configured host and database and end only connections to that database.

The connection handler built in createConnectionHandler connects to the host and database named in the database password entry, using the host and db fields. stopAndDrop ignores both fields. It always connects to the postgres database on localhost and always drops a database literally named cupman. If the configured host is not the local machine, or the configured database has another name, the wrong server or database is touched. If cupman does not exist there, the "does not exist" branch swallows the error. The real database then survives a stop-and-drop without any sign of failure. The state machine probably relies on the drop being real, because it calls stopAndDrop and then builds a fresh connection handler and starts it again.

The terminate query has a second problem. Its WHERE clause only excludes pg_backend_pid(), so it ends every backend on the server, not just the ones blocking the drop. Any other application or database sharing that PostgreSQL instance loses its connections. Only connections to the database being dropped need to go, so the query gets an extra condition on datname. pg_stat_activity has had that column long before 9.3, so both version branches can use it. The database name comes from configuration, so I bind it as a parameter with a PreparedStatement instead of splicing it into the SQL. That needs a java.sql.PreparedStatement import. DROP DATABASE cannot take a bound parameter. I quote the name as an identifier and double any embedded quote. Quoting also keeps the name case-exact, which matches how the JDBC URL uses it. For the usual lowercase name cupman, the quoted and unquoted forms are the same.

I keep the surrounding structure as it is. The version check still picks procpid below 9.3 and pid otherwise. The log texts stay the same. A missing database is still ignored, and other SQL errors are still logged by the outer catch instead of rethrown. The Statement for the drop is now created only inside the inner try, where it is actually used. The comment at the top of the method, the comment about connecting to localhost, and the comment about ending every other backend all become inaccurate, so each of them changes to match.

Take a configuration with host dbhost:5432 and db cupman_test. Today the method connects to localhost/postgres and terminates every backend on the local server. It then tries to drop cupman, and if that database is absent the error is ignored, so cupman_test is left intact. With the change, the method connects to dbhost:5432/postgres and terminates only the backends whose datname is cupman_test. It then drops "cupman_test". With host localhost and db cupman, the same database is dropped as before. The only difference is that sessions on other databases of that server stay alive.

A test should configure a non-default database name and check two things. First, after stopAndDrop that database no longer exists. Second, a connection held open to a different database on the same server is still usable afterwards.

@@ -69,6 +69,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -364,36 +365,41 @@
 	}
 	public void stopAndDrop() throws DatabaseException
 	{
-		// Closing ch first releases this context's own connections before all others are ended. ch
-		// is null unless getDatabase ran.
+		// Closing ch first releases this context's own connections before the other connections
+		// to the same database are ended. ch is null unless getDatabase ran.
 		ch.close();
 		Connection c = null;
 		try {
 			Password pwd = PasswordManager.get(PasswordManager.PasswordDomain.database);
-			// Connects to the postgres database on localhost, because a database cannot be dropped
-			// while connected to it.
-			c = DriverManager.getConnection("jdbc:postgresql://localhost/postgres", pwd.getUsername(), pwd.getPassword());
+			String host = pwd.getData("host");
+			String dbName = pwd.getData("db");
+			// Connects to the postgres database on the same host that openConnection uses, because
+			// a database cannot be dropped while connected to it.
+			c = DriverManager.getConnection("jdbc:postgresql://"+host+"/postgres", pwd.getUsername(), pwd.getPassword());
 			Logga.Debug("SubServerContext", "Killing all connections...");
-			Statement s = c.createStatement();
 			// Builds a number from major and minor version. For example, major 9 and minor 1 give
 			// 9.1, which takes the procpid branch, while 9.3 and later use pid.
 			double version = c.getMetaData().getDatabaseMajorVersion()+c.getMetaData().getDatabaseMinorVersion()/10.0;
 	        System.err.println("DB Version: "+version);
+			PreparedStatement ps;
 			if (version < 9.3) {
-		        // Ends every other backend and skips the current one, so the connection used for
-		        // the drop stays open.
-		        s.executeQuery("SELECT procpid, (SELECT pg_terminate_backend(procpid)) as killed " + 
+		        // Ends every other backend on the database being dropped and skips the current
+		        // one, so the connection used for the drop stays open.
+		        ps = c.prepareStatement("SELECT procpid, (SELECT pg_terminate_backend(procpid)) as killed " + 
 		        "\tFROM pg_stat_activity " + 
-		        "\tWHERE procpid != pg_backend_pid()");
+		        "\tWHERE procpid != pg_backend_pid() AND datname = ?");
 			} else {
-				s.executeQuery("SELECT pid, (SELECT pg_terminate_backend(pid)) as killed " + 
+				ps = c.prepareStatement("SELECT pid, (SELECT pg_terminate_backend(pid)) as killed " + 
 				        "\tFROM pg_stat_activity " + 
-				        "\tWHERE pid != pg_backend_pid()");
-			}
+				        "\tWHERE pid != pg_backend_pid() AND datname = ?");
+			}
+			ps.setString(1, dbName);
+			ps.executeQuery();
 			Logga.Debug("SubServerContext", "Dropping database...");
 			try {
-				s = c.createStatement();
-				s.execute("DROP DATABASE cupman;");
+				Statement s = c.createStatement();
+				// The name is quoted so it is matched exactly as the connection URL uses it.
+				s.execute("DROP DATABASE \""+dbName.replace("\"", "\"\"")+"\";");
 			}
 			catch (SQLException e)
 			{
